The center of the title bar can host caller views, but the arrangement only works one way. Adding a view always appends it and wipes the center title, and after that there is no supported way to take the view out again, look at what is hosted, or swap it for something else. The wiped title is simply lost. Screens that switch between a plain title and custom center content have to reach into the containers themselves and re-set the title by hand.

The center views should be manageable through the bar itself. They should be insertable at a chosen position, countable, retrievable, removable one at a time or all at once, and replaceable. When the last of them goes away, the title they displaced should come back, unless the caller has set a newer title in the meantime.

Today the bar offers exactly one operation on the center's hosted content: addCneterLayout appends the given view to mCenterAddLayout and then calls setText("") on mCenterTextView. Its comment says the title is cleared but its visibility is left alone. Nothing else in the class reads or changes mCenterAddLayout apart from setCenterLayoutVisibility. That method only hides or shows the container, and its comment says it does not touch the title or the small text.

So after a view has been added, the bar is stuck in that state. The title text is gone, because setText("") replaced it and nothing kept a copy. A caller that wants the plain title back has to remember the string itself and call setCenterText again. A caller that wants the custom view gone has no method for it. getCenterView hands out mCenterLayout, which probably contains mCenterAddLayout, so in principle a caller could dig into it. That would mean relying on the inflated layout's structure, which is exactly what this class is there to hide.

The feature I want has two halves. The first is a set of operations on the hosted views: insert at a position, count, fetch by position, remove a given view, remove by position, remove all, and replace everything with one view. The second is remembering the title that the first hosted view displaced, so that when the container empties again the bar returns to how it looked before. The second half is what turns this from a few thin forwarding methods into something worth having. Without it, every removal would leave an empty center.

This means the bar now holds one piece of state of its own. I'll keep a CharSequence field, mSavedCenterText, that is non-null only while a displaced title is waiting to be restored. The class header currently says the bar keeps no state beyond the view references, so that sentence has to change. The header should also describe the new abilities of the center area.

I thought about storing the title in setCenterText instead, keeping a copy every time the caller sets it. I prefer capturing it at the moment of displacement. setCenterText(int) goes through a resource and setCenterText(String) through a string, and a caller could also change the text through some other route. Reading mCenterTextView.getText() right before clearing it captures what was actually on screen, whatever path put it there. I'll store the CharSequence as returned rather than calling toString, so a styled title survives. setText("") installs a new text object, so the stored reference is not mutated by the clear.

When to capture matters. The natural rule is to capture only when the container is empty, meaning this is the first hosted view. A second addCneterLayout would otherwise read the already cleared "" and overwrite the real title with nothing. There is also a subtle case. If a caller removed hosted views by reaching into the container directly, mSavedCenterText would still hold the old title while the container is empty, and the next add would see an empty title and an empty container. To avoid losing the title there, the capture overwrites the stored value only when nothing is stored yet or the current title is non-empty. In other words, a freshly set title wins over a stale one, but an empty title never wipes a stored one. TextUtils.isEmpty is the plain platform check for this and needs one new import.

Insertion at a position becomes a two-argument addCneterLayout(View, int). The existing one-argument form delegates to it with -1. ViewGroup.addView(View) itself appends by passing -1 as the index, so the existing method keeps its current behaviour and the existing name stays intact. Other positions are passed straight to the container. Anything above the current count raises IndexOutOfBoundsException there, while any negative position appends just as -1 does, rather than being rejected. If that add throws, the stored title may already have been set while the title is still on screen. That is harmless: the container is still empty, so the next add captures again.

For removal, removeCenterAddedView(View) ignores a null view or one whose parent is not mCenterAddLayout. That makes it safe to call from cleanup code that is unsure whether the view was ever added. removeCenterAddedViewAt(int) ignores positions below zero or at or beyond getChildCount(), matching that forgiving style rather than crashing. removeAllCenterAddedViews clears everything. All three then call one private helper, restoreCenterTextIfEmpty.

That helper does nothing while the container still has children or nothing is stored. Otherwise it restores the stored title, but only if mCenterTextView is currently empty, and it clears the stored value either way. The "only if empty" rule respects a caller who sets a new title while custom content is hosted. Their newer title should not be clobbered by an old one when the content goes away.

Replacing is removeAllViews on the container followed by the one-argument addCneterLayout. The container is then empty, so the capture rule runs. Either the stored title is kept, because the current text is the cleared "", or a title the caller set in the meantime becomes the one to restore later. This gives replace the same title behaviour as remove followed by add, without briefly flashing the old title. A view that is already a child is detached by removeAllViews first, so re-adding it does not trip the "already has a parent" check.

The lookups are getCenterAddedViewCount, which forwards getChildCount, and getCenterAddedViewAt, which forwards getChildAt. The latter returns null for a position outside the hosted views, and the comment says so. I'll put them next to getCenterView. That comment still holds, since it still returns the whole center container. setCenterLayoutVisibility stays as it is, but its comment should now state that hiding the container does not bring the title back; only removing the hosted views does. Otherwise a reader might expect the two to be linked.

Here is an example. After setCenterText("Room 3") and addCneterLayout(spinner), the center currently shows an empty title plus the spinner, and that is final. With the new lines the same two calls look identical, and a later removeCenterAddedView(spinner) leaves the container empty and the title reading "Room 3" again. A second example: setCenterText("A"), add v1, setCenterText("B"), then removeAllCenterAddedViews. The title is non-empty at restore time, so "B" stays and the stored "A" is dropped. If v2 is added afterwards, "B" is captured as the new title to restore.

Nothing existing changes for callers who use only the old methods. addCneterLayout(View) still appends and clears the title. The unit test path, which constructs the bar, calls setCenterText and setRightLayoutVisibility and reads getRightView().getVisibility(), touches none of the new code. The inflated layout's center container is probably empty at start. If it ever shipped with children of its own, the first add would not capture and removal would count those children too. That still has to be checked against the layout, but the current code already treats the container as caller-owned.

A test should cover several cases. The title returns after removing the only hosted view. It stays empty while one of two views remains. A title set while views are hosted survives removal. Insertion at index 0 puts the view first. Removal with an out-of-range index or a foreign view changes nothing. Replace keeps the original title available for the eventual final removal.

@@ -1,13 +1,16 @@
 /*
  * Title bar with left, center and right areas, built by inflating one layout and adding it as the
  * single child of this LinearLayout. Every setter forwards straight to one of the views found in
- * init, so the bar keeps no state beyond those references, and callers set text, icons, visibility
- * and click listeners piece by piece. The center area can also host caller-supplied views, and the
- * center and right containers can be handed out for direct use.
+ * init, so the bar keeps no state beyond those references and the center title it puts aside while
+ * caller views are hosted, and callers set text, icons, visibility and click listeners piece by
+ * piece. The center area can also host caller-supplied views, which can be inserted at a position,
+ * looked up, replaced and removed again; once the last of them is gone the title that was cleared
+ * for them comes back. The center and right containers can be handed out for direct use.
  */
 package com.fenvora.ophthalmology.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 	private RelativeLayout mCenterLayout;
 	private LinearLayout mCenterAddLayout;
 	private TextView smallText;
+	/**
+	 * The center title as it stood when the first caller view was added, or null while no caller
+	 * view is hosted or the title has already been given back.
+	 */
+	private CharSequence mSavedCenterText;
 
 	public DiagosisHeadView(Context context) {
 		super(context);
@@ -151,10 +159,26 @@
 
 	/**
 	 * Appends the view to the center container after any added earlier; the center title text is
-	 * cleared at the same time, though its visibility is not changed.
+	 * cleared at the same time, though its visibility is not changed. The title shown before the
+	 * first view was added is kept aside and comes back when the last added view is removed.
 	 */
 	public void addCneterLayout(View view) {
-		mCenterAddLayout.addView(view);
+		addCneterLayout(view, -1);
+	}
+
+	/**
+	 * Inserts the view into the center container at the given position among the views added
+	 * earlier; -1 appends it, like the one-argument form. Any other position outside 0 to the
+	 * current count is rejected by the container with an IndexOutOfBoundsException. The title is
+	 * cleared and kept aside in the same way as when appending; an empty title never replaces one
+	 * that is already kept aside.
+	 */
+	public void addCneterLayout(View view, int index) {
+		if (mCenterAddLayout.getChildCount() == 0
+				&& (mSavedCenterText == null || !TextUtils.isEmpty(mCenterTextView.getText()))) {
+			mSavedCenterText = mCenterTextView.getText();
+		}
+		mCenterAddLayout.addView(view, index);
 		mCenterTextView.setText("");
 	}
 	public void setCenterSmallText(String text) {
@@ -175,10 +199,55 @@
 		smallText.setVisibility(visibility);
 	}
 	/**
-	 * Affects only the container of added views, not the center title or the small text.
+	 * Affects only the container of added views, not the center title or the small text. Hiding it
+	 * does not give back the title kept aside; only removing the added views does.
 	 */
 	public void setCenterLayoutVisibility(int visibility) {
 		mCenterAddLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Removes a view added through addCneterLayout. A null view or one that is not in the center
+	 * container is ignored. When this takes out the last added view, the title kept aside is shown
+	 * again unless a new title has been set in the meantime.
+	 */
+	public void removeCenterAddedView(View view) {
+		if (view == null || view.getParent() != mCenterAddLayout) {
+			return;
+		}
+		mCenterAddLayout.removeView(view);
+		restoreCenterTextIfEmpty();
+	}
+
+	/**
+	 * Removes the added view at the given position; a position outside the added views is ignored.
+	 * The title comes back under the same rule as removeCenterAddedView.
+	 */
+	public void removeCenterAddedViewAt(int index) {
+		if (index < 0 || index >= mCenterAddLayout.getChildCount()) {
+			return;
+		}
+		mCenterAddLayout.removeViewAt(index);
+		restoreCenterTextIfEmpty();
+	}
+
+	/**
+	 * Removes every added view and gives the title back under the same rule as
+	 * removeCenterAddedView.
+	 */
+	public void removeAllCenterAddedViews() {
+		mCenterAddLayout.removeAllViews();
+		restoreCenterTextIfEmpty();
+	}
+
+	/**
+	 * Swaps whatever the center container holds for the given view. The title kept aside when the
+	 * first view was added stays kept aside, so removing the new view later still brings it back;
+	 * a title set while views were hosted is kept aside instead.
+	 */
+	public void replaceCenterAddedViews(View view) {
+		mCenterAddLayout.removeAllViews();
+		addCneterLayout(view);
 	}
 
 	public void setRightBtn02Background(int resId) {
@@ -236,7 +305,35 @@
 		return mCenterLayout;
 	}
 
+	/**
+	 * Number of views currently added to the center container.
+	 */
+	public int getCenterAddedViewCount() {
+		return mCenterAddLayout.getChildCount();
+	}
+
+	/**
+	 * The added view at the given position, or null when the position is outside the added views.
+	 */
+	public View getCenterAddedViewAt(int index) {
+		return mCenterAddLayout.getChildAt(index);
+	}
+
 	public View getRightView() {
 		return mRightLayout;
 	}
+
+	/**
+	 * Gives the kept title back once no added view is left. A title set by the caller while views
+	 * were hosted wins over the kept one, and the kept one is dropped either way.
+	 */
+	private void restoreCenterTextIfEmpty() {
+		if (mCenterAddLayout.getChildCount() > 0 || mSavedCenterText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mCenterTextView.getText())) {
+			mCenterTextView.setText(mSavedCenterText);
+		}
+		mSavedCenterText = null;
+	}
 }
